Adding or removing a fonts folder after setting the folders without child directories silently turns the search of child directories back on. Both operations should keep the mode last set through this class. setFontsFolder and reset count as searching child directories.

Callers with several folders must also change them one at a time, storing the list each time. Please offer addFontsFolders and removeFontsFolders, each taking an array and storing the list at most once. Overlapping calls must not lose each other's folders, and a null entry in the list should not make a removal fail.

The problem sits in the last line of addFontsFolder and of removeFontsFolder. Both fetch the current folders from EffectFactory, build a new array and store it with setFontsFolders and a literal true. The caller has asked to add or drop one folder, and gets a change of search mode along with it. The comments above those lines say as much, so this is known behaviour, but it is not something a caller can guess from the method names.

A concrete case shows it. Someone calls setFontsFolders with [a, b] and recursive false, because b holds a deep tree that should not be walked. Then they call addFontsFolder with c. Today the factory receives [a, b, c] and true, so the tree under b probably gets searched at the next reload after all. With the mode remembered, the factory receives [a, b, c] and false, which is what the caller set up.

The cause is that the mode goes in through setFontsFolders(folders, recursive) and is then forgotten on this side. The two methods that rewrite the list have nothing to pass on, so they pass a constant. The cleanest source would be a getter for the mode on EffectFactory, but I don't know that one exists, and calling something I have only guessed at is not an option. So I keep the mode in this class, in a private static field, foldersRecursive, which the methods that replace the list keep up to date.

An alternative is to give addFontsFolder and removeFontsFolder an extra recursive parameter. I don't like that: the flag applies to the whole list, so a caller adding one folder would have to know what some other part of the program chose earlier. It would also leave the existing one-argument methods as wrong as they are now. Remembering the last choice repairs them without touching a signature.

The starting value and the resets need care. The field starts as true, so a program that never calls the two-argument setter gets the same stored mode from add and remove as it gets now. setFontsFolder takes no mode, and I can't tell from here which one the factory applies, so I set the field back to true there. A later add therefore stores true, exactly as it does today. reset does the same, since it should also clear a non-recursive choice made earlier.

In each of those three methods I assign the field after the factory call rather than before it. If the factory rejects its argument with an exception, the remembered mode should still describe the list that is in force. Assigning first would leave a mode that belongs to a list which was never accepted.

The second gap is working with several folders. Adding three means three calls, each of which copies the list and stores it again. Between those calls other code can observe a half-built list, and whatever the factory does on each store is done three times. addFontsFolders and removeFontsFolders take an array and do the work in one step. The single-folder methods become one-line calls to them, so there is only one place for each rule.

For adding, the order matters: existing folders first, then the new ones in the order given, with no duplicate check, because that is how single additions behave now. Starting from [a], adding [b, c] stores [a, b, c] once. The result is the same as calling addFontsFolder with b and then with c, only without the intermediate [a, b]. I leave duplicates alone on purpose, since dropping them would change what a caller reads back after adding a folder twice. An empty array simply stores the same list again in the same mode.

For removing, the present code finds the first equal entry, stitches a new array together with two arraycopy calls, and returns early when nothing matches. Looping over several names with that index arithmetic would be hard to follow, so I switch to an ArrayList and its remove(Object), which also takes out the first equal entry and reports whether it found one. From [a, b, c, b], removing [b, d] gives [a, c, b]: one b goes and d is skipped. Naming b twice takes both. If no name matches, nothing is stored, which keeps the early return's effect.

The list version differs from the loop in one small way. Today fontPath.equals(fontFolder) throws a NullPointerException if it reaches a null entry before a match. addFontsFolder does not check its argument, so such an entry can get that far if the factory keeps it. ArrayList compares from the side of the argument, so null entries are passed over, and asking to remove null takes out a null entry. I consider that an improvement, and it is part of what is being asked for. A null array still fails in both new methods, and I don't want to hide that mistake.

Then there is overlap between threads. Add and remove read the list, compute a new one and write it back, and nothing holds the two steps together at present. If one thread adds x and another adds y to [a], both can read [a], and the final list is [a, x] or [a, y]. A remembered mode would make that worse, because list and mode could come from different calls. So I guard the list-changing methods with one private lock, foldersLock, and hold it across the read and the write.

I use a separate lock object rather than synchronizing on the class, so that outside code locking FontSettings.class cannot interfere. The lock covers only changes made through this class. If other code calls setFontsFolders on EffectFactory directly, neither the lock nor the remembered mode will notice; I still have to check whether anything does. The comment on the field says that it tracks changes made through this class, so nobody takes it for more than that.

Existing callers keep what they have. FontRepository calls setFontsFolders(ss, true) with an explicit mode; that call still passes true straight to the factory and now also records it, so later additions remain recursive there. No signature changes and no method goes away. The only callers who see a different mode are those who chose false and then added or removed a folder, and they are the ones this is for.

A test should pin the mode first: with a font placed in a child directory, set the parent non-recursively, add another folder, reload, and check that the nested font is not found. The same check belongs after a removal, and the opposite one after reset followed by an add. The list cases are simpler, since getFontsFolders gives the result back: [a] plus [b, c], the [a, b, c, b] removal above, and a removal with no match. Because the settings are process-wide, each test has to call reset when it finishes.

@@ -3,13 +3,22 @@
 import com.aspose.python.pdf.internal.imaging.internal.cff.EffectFactory;
 import com.aspose.python.pdf.internal.imaging.internal.fontcache.FontManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Managing font settings
  
  */
 public final class FontSettings {
+    // Guards changes to the fonts folder list and its search mode, so that they change together.
+    private static final Object foldersLock = new Object();
+
+    // The search mode last set through this class. Adding and removing folders stores the whole
+    // list again and has to pass the mode along.
+    private static boolean foldersRecursive = true;
+
     /**
      * The flag indicates whether system alternative font may be used.
      */
@@ -55,7 +64,11 @@
      */
 
     public static void setFontsFolder(String fontFolder) {
-        EffectFactory.getInstance().setFontsFolder(fontFolder);
+        synchronized (foldersLock) {
+            EffectFactory.getInstance().setFontsFolder(fontFolder);
+            // No mode is given here, so later additions and removals use the recursive one.
+            foldersRecursive = true;
+        }
     }
 
     /**
@@ -77,7 +90,10 @@
      */
 
     public static void setFontsFolders(String[] folders, boolean recursive) {
-        EffectFactory.getInstance().setFontsFolders(folders, recursive);
+        synchronized (foldersLock) {
+            EffectFactory.getInstance().setFontsFolders(folders, recursive);
+            foldersRecursive = recursive;
+        }
     }
 
     /**
@@ -85,7 +101,10 @@
      */
 
     public static void reset() {
-        EffectFactory.getInstance().reset();
+        synchronized (foldersLock) {
+            EffectFactory.getInstance().reset();
+            foldersRecursive = true;
+        }
     }
 
     /**
@@ -105,13 +124,25 @@
      */
 
     public static void addFontsFolder(String fontFolder) {
-        // The folder is appended at the end without a duplicate check. The list is always stored
-        // again with recursive search on, even if it was last set non-recursively.
-        EffectFactory effectFactory = EffectFactory.getInstance();
-        String[] fontFolders = effectFactory.getFontsFolders();
-        fontFolders = Arrays.copyOf(fontFolders, fontFolders.length + 1);
-        fontFolders[fontFolders.length - 1] = fontFolder;
-        effectFactory.setFontsFolders(fontFolders, true);
+        addFontsFolders(new String[] {fontFolder});
+    }
+
+    /**
+     * Adds several fonts folders in one step. Whether child directories are searched stays as it
+     * was last set.
+     *
+     * @param folders The font folders to append, in the given order.
+     */
+
+    public static void addFontsFolders(String[] folders) {
+        synchronized (foldersLock) {
+            // The folders are appended at the end without a duplicate check.
+            EffectFactory effectFactory = EffectFactory.getInstance();
+            String[] current = effectFactory.getFontsFolders();
+            String[] fontFolders = Arrays.copyOf(current, current.length + folders.length);
+            System.arraycopy(folders, 0, fontFolders, current.length, folders.length);
+            effectFactory.setFontsFolders(fontFolders, foldersRecursive);
+        }
     }
 
     /**
@@ -121,39 +152,33 @@
      */
 
     public static void removeFontsFolder(String fontFolder) {
-        String[] folders = EffectFactory.getInstance().getFontsFolders();
-        int currInd = 0;
+        removeFontsFolders(new String[] {fontFolder});
+    }
 
-        int ind = -1;
-        // Only the first folder equal to fontFolder is removed. If nothing matches, the method
-        // returns and the settings stay untouched.
-        for (String fontPath : folders) {
-            if (fontPath.equals(fontFolder)) {
-                ind = currInd;
-                break;
+    /**
+     * Removes several fonts folders in one step. Folders that are not in the list are skipped.
+     * Whether child directories are searched stays as it was last set.
+     *
+     * @param folders The font folders to remove.
+     */
+
+    public static void removeFontsFolders(String[] folders) {
+        synchronized (foldersLock) {
+            EffectFactory effectFactory = EffectFactory.getInstance();
+            List<String> remaining = new ArrayList<String>(Arrays.asList(effectFactory.getFontsFolders()));
+            boolean changed = false;
+
+            // Each given folder removes only the first entry equal to it. For example, removing
+            // [b, d] from [a, b, c, b] leaves [a, c, b].
+            for (String folder : folders) {
+                changed |= remaining.remove(folder);
             }
 
-            currInd++;
-
+            // If nothing matches, the settings stay untouched.
+            if (changed) {
+                effectFactory.setFontsFolders(remaining.toArray(new String[remaining.size()]), foldersRecursive);
+            }
         }
-
-        if (ind < 0) {
-            return;
-        }
-
-        // For example, removing b from [a, b, c] gives ind 1. The first arraycopy copies a, the
-        // second shifts c into index 1, and the result is [a, c].
-        String[] newFonts = new String[folders.length - 1];
-        if (ind > 0) {
-            System.arraycopy(folders, 0, newFonts, 0, ind);
-        }
-
-        if (ind < newFonts.length) {
-            System.arraycopy(folders, ind + 1, newFonts, ind, newFonts.length - ind);
-        }
-
-        // Like addFontsFolder, this turns recursive search back on.
-        EffectFactory.getInstance().setFontsFolders(newFonts, true);
     }
 
     private FontSettings() {
